When the login request or the user-info request fails at the network level, the failure callbacks pass on whatever message the network error carries. For timeouts and HTTP error responses that message is usually null, so the screen gets no text at all. For connection problems and unreadable responses it is raw exception text such as a Java class name followed by internal detail. Neither is fit to show to a user. Network failures should always reach the callbacks as short, readable sentences that say what went wrong. A message the request layer sets deliberately should still pass through unchanged.

Two paths hand a VolleyError's text straight to a callback. In `notifyLoadFailed`, every pending `LoginCallback` receives `e.getMessage()`. In `fetchUserInfo`, the error listener posts `callback.onFailure(error.getMessage())` to the main thread. Every other failure branch of the login and user-info requests uses a fixed encoded message through `StringDecoder`. Only these two forward whatever the network layer produced.

The trouble lies in what Volley puts in that message. A `TimeoutError` is built without a message, so `getMessage()` returns null. A `ServerError` or `AuthFailureError` is built from a `NetworkResponse`, also with no message, so the result is again null. A `NoConnectionError` or a `ParseError` wraps a cause, and Throwable then reports the cause's `toString()`. That text starts with the exception's fully qualified class name. The login path is reached through `requestLoginInfo`, which the data-loading code calls with its own callback, so a null or a stack-trace-style string may well end up on screen or in a toast.

Here are two concrete inputs. A timeout while logging in currently makes each pending callback receive `onFailure(null)`. A 502 from the user-info endpoint currently posts `onFailure(null)` as well. After the change the timeout yields "The request timed out. Please try again." The 502 yields "The server returned an error (502). Please try again later." A `NoConnectionError` wrapping an unknown-host exception currently yields a string starting with that exception's class name. It becomes "Could not reach the server. Please check your network connection and try again."

I want a single private static helper that maps a VolleyError to display text, used from both places. The alternative would be to write a fallback inline at each call, such as a null check followed by a fixed string. That would only fix the null case. It would leave the raw cause text untouched and duplicate the logic in two places that should always agree. The two paths are the login and user-info requests of the same account flow, and a user should see the same wording for the same kind of failure on either one.

The mapping goes by the error's type, because that is where Volley encodes the kind of failure. The order matters. `TimeoutError` comes first. `NetworkError` is next, and it also covers `NoConnectionError`, which extends it. Then come `AuthFailureError` and `ParseError`. Only after those does the helper look at `networkResponse` and report the status code. `AuthFailureError` carries a response too, so it has to be tested before the generic status-code branch or it would be reported as a plain server error. `ServerError` needs no branch of its own, because its `networkResponse` is set and the status-code branch handles it.

The texts are plain string constants, held together next to the fields so the wording sits in one spot. The existing encoded messages stay exactly as they are. I do not touch them or try to line the new wording up with them. The new constants are ordinary sentences, and the status code is joined by string concatenation. Concatenation keeps the digits in plain ASCII no matter the device locale, and it needs no new import for a locale-aware format.

One case needs care: a VolleyError whose message was set on purpose. The request layer may build `new VolleyError(String)` for a business-level failure, and in that case the message is probably meant for the user. The helper therefore returns `getMessage()` unchanged when it is non-empty and the error has no cause. When there is a cause, the message is only the cause's `toString()`, so the helper falls back to the generic "Something went wrong. Please try again." An empty or null message also gets the generic text, so no callback ever receives null from these two paths.

A null error gets the same generic text. `notifyLoadFailed` is reached from `onLoadError`, which Volley calls with a real error. So this guard is only there because the helper reads `e.networkResponse` and should not throw on a null argument. It adds no new null handling to the callers.

Nothing else about the callbacks changes. `notifyLoadFailed` still resets `loading`, still calls every non-null pending callback in list order, and still clears the list. The user-info error path still posts to the main thread and still skips a null callback. The fixed failure branches, such as the catch in `fetchUserInfo`, `notifyFailure`, and the null-parse branch of `handleUserInfoResponse`, keep their current encoded messages because they never forwarded network text.

Callers do notice one thing: the string they receive in `onFailure` for network errors. Where it was null it is now text. Where it was an exception description it is now a sentence. Code that probably checks for a null message to decide whether to show anything would now always show something, which is the point. That behaviour still has to be checked in the login callback used by the data-loading code.

The change needs imports for the Volley error subclasses and `NetworkResponse`. All of them come from the Volley library the class already imports `VolleyError` from, so no new dependency comes in. The helper is static and pure, uses only `TextUtils` from the platform, and touches no stored data, request format, or key.

A test should pin the mapping for each type. A `TimeoutError` gives the timeout text, and a `NoConnectionError` gives the connection text. An `AuthFailureError` with a response gives the sign-in text and not the status-code text. A `ServerError` with status 502 gives the sentence containing "(502)". A `ParseError` wrapping a JSON exception gives the response-unreadable text. A plain `VolleyError` built with the message "quota exceeded" passes that message through unchanged. A `VolleyError` wrapping an IOException gives the generic text. Because `TextUtils` is an Android class, these tests probably need Robolectric, or they can drive the two callback paths through a fake request client.

@@ -4,6 +4,11 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.syvetor.basis.componentprovider.ComponentManager;
 import com.syvetor.basis.componentprovider.account.alipay.AlipayAuthBean;
@@ -26,6 +31,12 @@
     private static volatile AccountManager instance;
     private final IPushService pushService;
 
+    private static final String ERROR_TIMEOUT = "The request timed out. Please try again.";
+    private static final String ERROR_NO_CONNECTION = "Could not reach the server. Please check your network connection and try again.";
+    private static final String ERROR_AUTH = "Your sign-in could not be verified. Please try again.";
+    private static final String ERROR_PARSE = "The server sent a response that could not be read. Please try again later.";
+    private static final String ERROR_UNKNOWN = "Something went wrong. Please try again.";
+
     private AccountManager() {
         pushService = ComponentManager.Companion.getInstance().getPushService();
     }
@@ -36,6 +47,35 @@
 
     private void onLoadSuccess(final JSONObject jsonObject) {
         MainThreadHelper.post(() -> handleLoginResponse(jsonObject));
+    }
+
+    // Volley leaves the message null for timeouts and HTTP errors and fills it
+    // with the raw cause for connection and parse problems; neither is fit to show.
+    private static String describeError(VolleyError e) {
+        if (e == null) {
+            return ERROR_UNKNOWN;
+        }
+        if (e instanceof TimeoutError) {
+            return ERROR_TIMEOUT;
+        }
+        if (e instanceof NetworkError) {
+            return ERROR_NO_CONNECTION;
+        }
+        if (e instanceof AuthFailureError) {
+            return ERROR_AUTH;
+        }
+        if (e instanceof ParseError) {
+            return ERROR_PARSE;
+        }
+        NetworkResponse response = e.networkResponse;
+        if (response != null) {
+            return "The server returned an error (" + response.statusCode + "). Please try again later.";
+        }
+        String message = e.getMessage();
+        if (e.getCause() == null && TextUtils.isEmpty(message) == false) {
+            return message;
+        }
+        return ERROR_UNKNOWN;
     }
 
 
@@ -106,7 +146,7 @@
         loading.set(false);
         for (LoginCallback loginCallback : pendingCallbacks) {
             if (loginCallback != null) {
-                loginCallback.onFailure(e.getMessage());
+                loginCallback.onFailure(describeError(e));
             }
         }
         pendingCallbacks.clear();
@@ -165,7 +205,7 @@
                 handleUserInfoResponse(callback, jsonObject);
             }, error -> {
                 if (callback != null) {
-                    MainThreadHelper.post(() -> callback.onFailure(error.getMessage()));
+                    MainThreadHelper.post(() -> callback.onFailure(describeError(error)));
                 }
             });
         } catch (Exception e) {
